Opening and closing a multipart upload do not recognise an expired token or server config. Only the part requests do, so a reply to the other two requests that means "refresh and try again" reaches the caller as a general failure. The closing request is also always sent with the task's own config, even when the parts went out with a different one. If its connection drops, the exception escapes or is reported as expired server info. Expiry should be reported the same way at every stage, closing should use the parts' config, and a dropped closing request should be an ordinary failure with code -227.

The upload has three kinds of request: one that opens it, one per part, and one that closes it. Only the part handler looks at the reply closely enough to tell expiry from other failures. It checks `isNeedUpdateConfig` and then `isNeedUpdateToken` on the `ResponseInfo`, and passes `SERVER_INFO_EXPIRED` or `TOKEN_EXPIRED` to `onFail` together with that `ResponseInfo`. Everything else becomes `OTHER_EXCEPTION` with code -221.

The closing request has no such check. `isOkResponse` throws for a bad reply, and the catch in `completeUploadTask` turns every exception into `OTHER_EXCEPTION` with code -227. The opening request also relies on `isOkResponse` throwing, and `execute` catches `ApiException`, which is probably the base type of what is thrown there. In both cases the fact that the token ran out survives at most inside a message text, where a caller can hardly act on it.

This matters because a caller probably refreshes the token or config only when it sees one of the two expiry types. A long upload is the likeliest one to outlive its token, and the closing request is the last to go out. All the parts can therefore be accepted, and the upload can still end in a failure that tells nobody that a new token would settle it.

The second weakness is the config. `uploadContent` receives a `serverConfig` parameter and passes it on from part to part, but `completeUploadTask` takes only the `ServerFileInfo`. Inside it, `serverConfig` therefore means the one the task was built with. When `execute` resumes from a record, it probably hands `uploadContent` the config restored from that record, so the parts and the closing request can carry different tokens for the same upload id. Passing the parameter on to `completeUploadTask` makes the closing request match the parts.

These two points have to be solved together. Suppose a record says that every part has been sent and its stored token has since expired. Today the closing request goes out with the task's own, possibly fresh, token and may succeed. Once it uses the stored token, the server will probably refuse it, and without an expiry check the caller would see `OTHER_EXCEPTION`. With the check, the caller gets `TOKEN_EXPIRED`, just as it does when a part meets a stale token, and it can start again with a new config.

The third weakness is that the closing network call stands outside the `try`. An `IOException` from it leaves `completeUploadTask`. When that method was reached from a part's completion handler, the exception goes into whatever invoked the handler, and `onFail` is not called from here. When it was reached directly from `execute`, the generic catch reports it as `SERVER_INFO_EXPIRED` with -104, which blames the config for a lost connection. I give the call its own `try`, which reports `OTHER_EXCEPTION` with -227 and the exception's message and then returns.

For the expiry decision I want a single place. `reportIfExpired` takes a `ResponseInfo`, returns false for an OK reply or an unrelated failure, and otherwise calls `onFail` with the matching type and returns true. It tests the config flag before the token flag, as the part handler does now, so a reply that sets both flags still yields `SERVER_INFO_EXPIRED`. The part handler then keeps only its own fallback with -221.

The opening and closing replies are typed Retrofit responses, so they first have to become a `ResponseInfo`. The success path of the closing step already builds one through Gson and `JSONObject`, and I move that into `toResponseInfo`, where both stages can use it. With a body, the business code counts. Retrofit gives no typed body for an HTTP failure, so there the HTTP status is the code and the JSON holds that status and the message. I could instead compare codes inside the catch blocks, but then the knowledge of which codes mean expiry would exist twice, here and behind the two flags.

One assumption still has to be checked: that the two flags are derived from the code or headers given to the `ResponseInfo` constructor. That is probably so, since the constructor receives only the code, the headers and the JSON. If a flag needs a field that only the upload server's own error JSON carries, an HTTP failure without a typed body would keep falling through to the general failure, which is no worse than today.

Take a closing request that is answered with HTTP status 401, and assume that `ResponseInfo` treats 401 as an expired token. Under the present lines `isOkResponse` throws an `HttpException`, and the caller gets `OTHER_EXCEPTION` with an `ErrorInfo` of -227. Under the new lines `toResponseInfo` yields code 401, `reportIfExpired` calls `onFail` with `TOKEN_EXPIRED` and the `ResponseInfo`, and the method returns before `isOkResponse` runs. A status of 500, which presumably sets neither flag, still reaches `isOkResponse` and ends in -227 with the same exception message.

For the second example, take a file of 12 MiB whose record stands at 12 MiB, while the connection drops during the closing request. `offset >= file.length()` holds, so `execute` reaches `completeUploadTask` without sending a part. At present the `IOException` travels back to `execute` and becomes `SERVER_INFO_EXPIRED` with -104. With the new lines the caller gets `OTHER_EXCEPTION` with -227 and the exception's message. The record is not deleted on that path, so a later run can go straight to closing again.

When the opening reply reports expiry, `createUploadTask` has already called `onFail`, so `execute` must not report anything further. The function's return type is already nullable, and null can carry that meaning: `execute` returns on null instead of forcing it with `!!`. The comment about a `NullPointerException` ending up as `SERVER_INFO_EXPIRED` becomes false and has to go. The other null return, at the end of `createUploadTask`, is not reachable in practice, because `isOkResponse` either returns true or throws, including for a missing body.

On the closing path the branch for a false `isOkResponse` is dead for the same reason, so I drop it along with its message text. The success order stays: the record is deleted, progress goes to 1.0, and then `onComplete` receives the `ResponseInfo`. Those calls remain inside a `try` that reports -227, so an exception thrown there ends as it does now. I keep the expiry check in front of that `try`, so that an exception from `onFail` itself does not lead to a second failure report. `UploadWorker` constructs this task, and the constructor keeps its parameters, so that code needs no change.

A test should pin down the expiry type for all three requests, including the precedence of the config flag, and should require exactly one `onFail` call when opening meets an expired token. It should resume from a complete record with `isRetry` false and check that the closing headers come from the config given to `uploadContent`. It should make the closing call throw an `IOException`, expect -227 with `OTHER_EXCEPTION`, and find the record still stored. Finally, a closing reply with code 200 should still delete the record before `onComplete` is called, and an unrelated business error should keep -221 when opening and -227 when closing.

@@ -70,8 +70,12 @@
         )
         val response =
             EapHttpClient.fileUploadService.createBigFileUploadTask(headers).execute()
-        // isOkResponse throws instead of returning false, so a non-200 reply never reaches the
-        // null return below.
+        // Null tells execute that the expiry has already been passed to onFail.
+        if (reportIfExpired(toResponseInfo(response))) {
+            return null
+        }
+        // isOkResponse throws on any other bad reply, a missing body included, so the null return
+        // at the end is never reached.
         if (isOkResponse(response)) {
             val resp = response.body()
             if (resp != null) {
@@ -112,6 +116,38 @@
     }
 
     /**
+     * Turns a typed reply into a ResponseInfo. The business code counts when there is a body; an
+     * HTTP failure has none, so its status and message are used instead.
+     */
+    private fun <T> toResponseInfo(retrofitResponse: Response<BusinessResponse<T>>): ResponseInfo {
+        val resp = retrofitResponse.body()
+        val code = resp?.code ?: retrofitResponse.code()
+        val json = if (resp != null) {
+            JSONObject(Gson().toJson(resp))
+        } else {
+            JSONObject().put("code", code).put("msg", retrofitResponse.message())
+        }
+        return ResponseInfo(code, retrofitResponse.headers().toMap(), json)
+    }
+
+    /**
+     * Passes an expired config or token to onFail under its own FailType and returns true. Returns
+     * false, without reporting anything, for an OK reply and for any other failure.
+     */
+    private fun reportIfExpired(info: ResponseInfo): Boolean {
+        val failType = when {
+            info.isOK() -> return false
+            // 配置信息过期
+            info.isNeedUpdateConfig -> FailType.SERVER_INFO_EXPIRED
+            // token过期，需要更新token
+            info.isNeedUpdateToken -> FailType.TOKEN_EXPIRED
+            else -> return false
+        }
+        onFail(failType, info)
+        return true
+    }
+
+    /**
      * 计算分片序号与分片大小
      */
     private fun computePartNum(offset: Long): Long {
@@ -146,7 +182,7 @@
         // Covers a record whose parts were all sent, and an empty file at offset 0; both go
         // straight to completion without posting a part.
         if (offset >= file.length()) {
-            completeUploadTask(serverFileInfo)
+            completeUploadTask(serverFileInfo, serverConfig)
             return
         }
         val completionHandler = object : ICompletionHandler {
@@ -163,7 +199,7 @@
                     OcsLog.v(TAG) { "postFileComplete2:$offSet" }
                     if (offSet >= file.length()) {
                         OcsLog.v(TAG) { "postFileComplete3" }
-                        completeUploadTask(serverFileInfo)
+                        completeUploadTask(serverFileInfo, serverConfig)
                     } else {
                         OcsLog.v(TAG) { "postFileComplete4" }
                         // Recursion through the callback keeps exactly one part request in flight.
@@ -172,13 +208,7 @@
                 } else {
                     // Config and token expiry keep the server's ResponseInfo; any other failure is
                     // wrapped under code -221.
-                    if (info.isNeedUpdateConfig) {
-                        // 配置信息过期
-                        onFail(FailType.SERVER_INFO_EXPIRED, info)
-                    } else if (info.isNeedUpdateToken) {
-                        // token过期，需要更新token
-                        onFail(FailType.TOKEN_EXPIRED, info)
-                    } else {
+                    if (!reportIfExpired(info)) {
                         OcsLog.v(TAG) { "postFileComplete5:$info" }
                         onFail(FailType.OTHER_EXCEPTION, ErrorInfo(-221, info))
                     }
@@ -211,48 +241,41 @@
     }
 
     /**
-     * The network call below runs outside the try, so an IOException from it propagates to whoever
-     * called this method.
-     */
-    private fun completeUploadTask(serverFileInfo: ServerFileInfo) {
+     * Closes the upload with the config its parts were sent with, which may be the one restored
+     * from the record. A failed network call and a bad reply both end in onFail.
+     */
+    private fun completeUploadTask(serverFileInfo: ServerFileInfo, serverConfig: ServerConfig) {
         OcsLog.v(TAG) { "completeUploadTask1" }
         val headers = HttpHeaders.addCommonHeader(
             mutableMapOf(), file.absolutePath, serverConfig
         )
         val completeTaskRequest =
             CompleteTaskRequest(serverFileInfo.fileNameInServer, serverFileInfo.uploadId)
-        val retrofitResponse =
+        val retrofitResponse = try {
             EapHttpClient.fileUploadService.completeBigFileUploadTask(headers, completeTaskRequest)
                 .execute()
+        } catch (e: Exception) {
+            // A saved record stays in place, so the next run only has to close the upload again.
+            OcsLog.w(TAG) { "completeUploadTask4:$e" }
+            onFail(FailType.OTHER_EXCEPTION, ErrorInfo(-227, e.message))
+            return
+        }
         OcsLog.v(TAG) { "completeUploadTask2" }
+        val responseInfo = toResponseInfo(retrofitResponse)
+        // Checked before the try, so an exception from onFail is not reported a second time.
+        if (reportIfExpired(responseInfo)) {
+            return
+        }
         try {
-            if (isOkResponse(retrofitResponse)) {
-                val resp = retrofitResponse.body()
-                OcsLog.v(TAG) { "completeUploadTask3" }
-                if (resp != null) {
-                    // The record is removed before success is reported, so a later upload of the
-                    // same path opens a new multipart upload.
-                    DataRecorder.deleteUploadRecord(file.absolutePath)
-                    //通知成功
-                    onProgress(1.0)
-                    // The typed body is turned into a JSONObject through Gson so ResponseInfo can
-                    // carry it with the reply headers.
-                    val json = Gson().toJson(resp)
-                    val response = JSONObject(json)
-                    val responseInfo =
-                        ResponseInfo(resp.code, retrofitResponse.headers().toMap(), response)
-                    onComplete(responseInfo)
-                }
-            } else {
-                OcsLog.v(TAG) { "completeUploadTask5" }
-                onFail(
-                    FailType.OTHER_EXCEPTION,
-                    ErrorInfo(
-                        -227,
-                        "response code = ${retrofitResponse.code()}, msg = ${retrofitResponse.message()}"
-                    )
-                )
-            }
+            // Throws on every reply that is not a success, so the lines below only see a good one.
+            isOkResponse(retrofitResponse)
+            OcsLog.v(TAG) { "completeUploadTask3" }
+            // The record is removed before success is reported, so a later upload of the same path
+            // opens a new multipart upload.
+            DataRecorder.deleteUploadRecord(file.absolutePath)
+            //通知成功
+            onProgress(1.0)
+            onComplete(responseInfo)
         } catch (e: Exception) {
             OcsLog.w(TAG) { "completeUploadTask6:$e" }
             onFail(FailType.OTHER_EXCEPTION, ErrorInfo(-227, e.message))
@@ -279,10 +302,9 @@
                 // Resumes at the byte offset stored in the record.
                 uploadContent(fileInfo.uploadProgress, serverFileInfo, serverConfig)
             } else {
-                val uploadInfo = createUploadTask()
-                // If createUploadTask returns null, the NullPointerException is handled by the
-                // generic catch below as SERVER_INFO_EXPIRED with -104.
-                uploadContent(0, uploadInfo!!, serverConfig)
+                // Null means that createUploadTask has already passed the expiry to onFail.
+                val uploadInfo = createUploadTask() ?: return
+                uploadContent(0, uploadInfo, serverConfig)
             }
         } catch (e: ApiException) {
             OcsLog.w(TAG) { "execute2:$e" }
